An attacking actor can crash the game. After an attack spawns its effect, the index of the slot for the next effect moves past the only slot there is. Nothing brings it back except the end of state 3. A later attack then writes outside the effect arrays, for example after the effect has fallen away, or on a second attack when maxHits is above 1. An attack made while the effect is still falling would also overwrite it and move it. Attacks should always use a slot that exists and is free, without crashing or disturbing a live effect.

State 4 is the attack. Once cooldown has reached 30 and counters[4] has passed the duration of frames[8], it writes nextHitStates[hitCount] = 0 and stores the spawn point in hitZones[hitCount]. It then does hitCount++ and hitsDone++. The effect arrays hitZones, hitStates and nextHitStates are all allocated with one entry, and the loops over them run i from 0 while i < 1. So after the first attack hitCount is 1, which already points past the end of every effect array.

Only two things can bring hitCount back. One is the end of state 3, through "if (hitCount >= 1) hitCount = 0". The other is reset, which nulls the arrays anyway. Neither is tied to the attack. The field comment says this outright: with one slot, hitCount must be 0 when an attack lands. Nothing in state 4 makes sure of that.

Take maxHits 2 and one slot. The first attack uses slot 0, leaves hitCount at 1 and hitsDone at 1, and queues a walk. When the actor is put back into state 4, hitsDone 1 is still below maxHits 2. The cooldown passes, counters[4] exceeds the sprite duration, and nextHitStates[1] = 0 throws ArrayIndexOutOfBoundsException. With maxHits 1 the same thing happens one step later. When the effect falls below Game.screenHeight, or finishes the hit animation that Game starts by writing nextHitStates[i] = 1, updateEffects sets hitsDone back to 0. That reopens state 4, and the next attack writes to index 1 unless a state 3 happened to run in between.

There is a second fault in the same lines, even if hitCount were somehow 0. State 4 never checks whether the slot is in use. With maxHits above 1, an attack made while the previous effect is still falling would overwrite hitZones[0]. The live effect would jump back to the actor's hitOffset, and the queued state would be rewritten. The slot model only works if an attack refuses a slot that is busy.

So the attack must look up a free slot rather than trust a running counter. I will add a small private helper that returns the first slot whose hitStates and nextHitStates are both -1, or -1 when none is. Checking both arrays matters because writes are queued. When updateEffects empties a slot, it sets nextHitStates to -1 while hitStates stays 0 until the next updateEffects copies it across. When Game starts the hit animation, nextHitStates is 1 while hitStates is still 0. A slot with anything queued is therefore not free yet. State 4 runs before updateEffects inside update, so in practice a slot becomes usable on the update after the one that empties it. That matches how the rest of the queued state works.

Next is what state 4 does while no slot is free. One option lets the attack finish and walk on without spawning or counting. That would silently drop attacks and change totalHits, which Game may rely on. The option the code already suggests is the gate at the top of state 4. With maxHits 0, or with every attack spent, the state neither animates nor leaves. I will add "a free slot exists" to that same condition. A busy slot then behaves like a spent attack: cooldown does not grow, frames[8] does not advance, and the actor waits in state 4. Once the effect clears, the gate opens and the attack plays from where it stood. I will extend the comment above the gate to say so.

Inside the spawn, the found slot is written in place of hitCount. I keep hitCount because other code may read it, and state 3 still assigns it. After a spawn it becomes the slot after the one used, taken modulo the slot count, so it always names a slot that exists. With one slot that is always 0, which is what the field comment has always demanded. Its comment then has to change. It no longer decides where an attack lands, so I will describe it as the slot after the last one filled, kept within range. State 3's reset becomes harmless and I leave it in place.

The slot count is written as a literal 1 in six spots: three allocations and three loops. The new helper would make a seventh. I will name it with one private constant. The allocations in the constructor will use that constant, and the loops in the constructor, draw, updateEffects and the lookup will run to hitStates.length. The lookup and the per-frame loops then cannot drift apart. The count stays 1, so array sizes, loop ranges and drawing are unchanged. The constant is private, so no caller sees a new name. The public arrays keep their names and length, so Game's writes to nextHitStates[i] and its isActive(i) calls still behave the same.

With the new lines, the maxHits 2 case goes like this. The first attack finds slot 0 free, spawns there, and sets hitCount to (0 + 1) % 1 = 0 and hitsDone to 1. Back in state 4 with the effect still falling, the lookup returns -1. The gate stays shut, nothing is written, and the actor waits. When the effect's y passes Game.screenHeight, updateEffects queues -1 and sets hitsDone to 0. The next updateEffects copies the -1 into hitStates. On the following update the lookup returns 0, the cooldown and animation run, and the second attack spawns in slot 0 without throwing.

With maxHits 1 the old code crashes after the first effect clears. Now the second attack goes to slot 0, because hitCount no longer decides the index. Earlier in that cycle, hitsDone >= maxHits had already shut the gate and cleared jumping, just as before.

Some behaviour stays as it is. The time conditions (cooldown >= 30, counters[4] strictly greater than the sprite duration), the spawn position from hitOffset, totalHits, the queued walk in the facing direction and the jumping reset are all untouched. The only change in timing is that cooldown does not grow while state 4 waits for a slot. Walking pins cooldown at 30 anyway, so an actor that walks in and attacks at once is not delayed.

One edge is an actor in state 4 whose effect is in the hit animation started by Game. That slot counts as busy until hitTimer passes the duration of effectFrames[1]. Then updateEffects frees it, and the attack can go ahead. Before, an attack in that window would have cut the hit animation short by writing 0 over the queued 1. Now it waits. I think that is the right reading of the one-slot design.

A test should build an actor with maxHits 2, put it in state 4 with facing set, and drive update until the first effect spawns. It should check that hitStates[0] is 0 and hitCount is 0. It should then put the actor back in state 4 while the effect is still falling, and check that nothing is thrown and that hitZones[0] is unchanged. Last, it should run updates until the effect passes the screen height, and check that a second attack spawns in slot 0. A second case with maxHits 1 should check that an attack after the first effect clears, with no state 3 in between, no longer throws.

@@ -84,10 +84,16 @@
     public int[] hitStates;
     public int[] nextHitStates;
     /**
-     * Index of the slot the next attack fills; with one slot it must be 0 when an attack lands,
-     * and state 3 sets it back to 0.
+     * Index of the slot after the one the last attack filled, kept below the slot count so it
+     * always names a slot that exists; an attack itself takes the first slot that is empty with
+     * nothing queued, so it never relies on this being 0, and state 3 still sets it back to 0.
      */
     public int hitCount;
+    
+    /**
+     * Number of effect slots; hitZones, hitStates and nextHitStates are all sized by it.
+     */
+    private static final int EFFECT_SLOTS = 1;
     
     public int shadowX, shadowY;
     public int maxHits;
@@ -217,11 +223,11 @@
         jumping = false;
         hit = false;
         this.maxHits = maxHits;
-        hitZones = new int[1][2];
-        
-        hitStates = new int[1];
-        nextHitStates = new int[1];
-        for (int i = 0; i < 1; i++)
+        hitZones = new int[EFFECT_SLOTS][2];
+        
+        hitStates = new int[EFFECT_SLOTS];
+        nextHitStates = new int[EFFECT_SLOTS];
+        for (int i = 0; i < hitStates.length; i++)
         {
             hitStates[i] = -1;
             nextHitStates[i] = hitStates[i];
@@ -395,8 +401,11 @@
             case 4:
             {
                 // With maxHits 0 or every attack spent, state 4 neither animates nor leaves; the
-                // actor stays in it until another state is set.
-                if (maxHits > 0 && hitsDone < maxHits)
+                // actor stays in it until another state is set. It also holds in the same way
+                // while no effect slot is free, so a new effect never overwrites one that is
+                // still falling or playing, and it goes on once updateEffects has emptied a slot.
+                int slot = findFreeSlot();
+                if (maxHits > 0 && hitsDone < maxHits && slot >= 0)
                 {
                     cooldown += t;
                     if (cooldown >= 30)
@@ -408,12 +417,13 @@
                         // sprite's full duration before the effect spawns at posX, posY plus
                         // hitOffset.
                         if( counters[4] > frames[8].getDuration()) {
-                            nextHitStates[hitCount] = 0;
+                            nextHitStates[slot] = 0;
                             totalHits++;
-                            hitZones[hitCount][0] = posX + hitOffset.getX();
-                            hitZones[hitCount][1] = posY + hitOffset.getY();
-
-                            hitCount++;
+                            hitZones[slot][0] = posX + hitOffset.getX();
+                            hitZones[slot][1] = posY + hitOffset.getY();
+
+                            // Wraps to the slot count, so with one slot it stays 0.
+                            hitCount = (slot + 1) % hitStates.length;
                             hitsDone++;
                             counters[4] = 0;
                             
@@ -563,7 +573,7 @@
         
         // Effect sprites are placed by hitZones, not by the actor, so an effect keeps falling
         // where it spawned while the actor moves on.
-        for (int i = 0; i < 1; i++)
+        for (int i = 0; i < hitStates.length; i++)
         {
             if (isActive(i)) {
                 effectFrames[0].draw(hitZones[i][0], scroll_y + hitZones[i][1]);
@@ -582,7 +592,7 @@
     
     public void updateEffects(int t)
     {
-        for (int i = 0; i < 1; i++)
+        for (int i = 0; i < hitStates.length; i++)
         {
             // Applies slot changes queued since the last call, in the same way that update applies
             // nextState.
@@ -678,6 +688,21 @@
     }
     
     /**
+     * Returns the first effect slot that is empty and has no change queued, or -1 when every slot
+     * is busy; a slot being emptied or given the hit animation counts as busy until updateEffects
+     * has applied the change.
+     */
+    private int findFreeSlot()
+    {
+        for (int i = 0; i < hitStates.length; i++)
+        {
+            if (hitStates[i] == -1 && nextHitStates[i] == -1)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Only queues the state; if it is called several times within one update, the last call wins.
      */
     public void setAction(int state)
